Licenses carry a generic list of key-value properties, but the only way to use it is to take or replace the whole array. Anyone who wants a single value, such as one extra attribute, has to loop over the entries, and anyone who wants to change one entry has to build a new array by hand without disturbing the others. We want to read, test for, set and remove a single property by its key directly on the license. Arrays handed in by callers must not be modified, and existing behaviour of the property getter and setter must stay as it is.

The license object stores its generic extras in `_properties`, a `KeyAnyValue[]` that `getProperties` returns exactly as stored, or null, and that `setProperties` stores without copying. That is all the support the class gives. The field comment even says these are generic key-value pairs, yet nothing here works with them as keyed data. Every caller that wants the value under one key has to walk the array, skip null entries, compare keys, and also handle the case where the array was never set. Every caller that wants to change one entry has to rebuild the array itself.

I want a few small methods that work on one property by key: one that returns the value under a key, one that tells whether a key is present, one that sets a value under a key, and one that removes a key. All four rely on a single private lookup that returns the index of the first entry whose key matches, or -1. That lookup returns -1 when the key is null or `_properties` is null, and it skips null elements, because a plain setter like `setProperties` accepts anything the caller builds.

Naming needs care. The class extends `DataObjectImpl` and is marked `@data`, so bean-style properties are probably picked up by reflection for serialisation. A new no-argument getter would add a property to that model, which I want to avoid. Every new public method therefore takes a key argument and cannot be read as a bean property. I also avoid generic names like `getPropertyValue` or `setProperty`, because the vmodl base class may well define reflective helpers with names like that, and a clash would be confusing or worse. I use `findPropertyValue`, `hasPropertyKey`, `putPropertyValue` and `removePropertyKey`, with the private helper `indexOfPropertyKey`.

The lookup returns the value of the first match or null. A null result is ambiguous: the key may be missing, or it may be stored with a null value. That is why I want a separate presence check rather than asking callers to test the value for null. Duplicate keys are possible because nothing stops a caller from passing them to `setProperties`. "First match wins" keeps the lookup predictable and matches what a hand-written loop with an early exit would do today.

Writing is the more delicate part. `setProperties` keeps the caller's array by reference, and the class has no rule about ownership. If `putPropertyValue` wrote into `_properties` in place, it would also change the array held by whoever called `setProperties`. That could be a shared or cached response object. So the put always builds a new array. When the key exists, it clones the array and swaps in a fresh entry at that index. When the key is missing, it copies the array one slot longer with `Arrays.copyOf` and puts the new entry at the end. When nothing was set, it makes a one-element array. The existing `KeyAnyValue` objects are not changed either: a replaced entry is a new `KeyAnyValueImpl` with its key and value set, not the old object with a new value.

For the new entry I use `KeyAnyValueImpl` from the same binding implementation package as `DataObjectImpl`. It is the concrete class behind the `KeyAnyValue` interface the field already uses, so the only cost is an import. I build it with the no-argument constructor and the `setKey`/`setValue` pair, which is the usual style for these bindings.

A null key has no meaningful entry to write. `putPropertyValue` rejects it with an `IllegalArgumentException` instead of appending an entry that no lookup could find. The read methods and the remove method treat a null key as "not present" and do not throw, because asking whether a null key exists has a clear answer.

`removePropertyKey` removes every entry with the key, not just the first. After it returns, `hasPropertyKey` on that key is reliably false, which is what a caller removing a key would expect even with duplicates. It returns true if anything was removed. If nothing matches, it leaves `_properties` completely alone, including a null. If something matches, it collects the rest into a list, keeping null elements and order, and stores a new array. When the last entry goes, the result is an empty array, not null. I prefer that to turning an explicitly set array back into "unset". The comment says so, so nobody expects null.

An example with the present code: after `setProperties` with one entry whose key is "edition" and value is "std", a caller wanting the edition must loop over `getProperties()`. With the new methods, `findPropertyValue("edition")` returns "std", `hasPropertyKey("edition")` returns true, and `findPropertyValue("region")` returns null. On a license where `setProperties` was never called, `getProperties()` still returns null, and `findPropertyValue` returns null without the caller needing a null check.

Continuing that example: `putPropertyValue("edition", "ent")` leaves `getProperties()` with one entry whose value is "ent". The array originally passed to `setProperties` still holds the old entry with "std", and that old entry object is unchanged. Then `putPropertyValue("region", "eu")` gives an array of length two, "edition" first and "region" second. `removePropertyKey("edition")` returns true and leaves a one-element array with "region". A second call with the same key returns false and changes nothing.

Some comments become incomplete. The header comment says that, apart from `getProductRestrictions`, every accessor stores or returns its field unchanged. That is still true of the plain accessors, but it should now mention the keyed helpers and that they work on copies. The comment on `_properties` should say the same, so nobody assumes `setProperties` arrays are protected generally. They are only protected from these helpers, and `getProperties` still hands out the stored array by reference.

`getProperties`, `setProperties` and every other accessor keep their signatures and behaviour. The known call sites only use `setIsEvaluation` and `setAssigned`, which this work does not touch. No field, bean property or stored format changes. The only state change comes from explicit calls to the new put and remove methods.

A test should pin down several things. Lookup on an unset array, on an array with null elements and on duplicate keys returns the first match. The presence check is true for a key stored with a null value. Put replaces in place by index and appends a missing key at the end. The array passed to `setProperties` and its entries stay unchanged after a put or remove. A null key throws on put and is merely absent for the other methods. Removing every entry leaves an empty array, and removing a missing key leaves even a null array null.

@@ -3,15 +3,21 @@
  * product restrictions, serial keys, extra info objects and generic key-value properties. Apart
  * from getProductRestrictions, which never returns null, every accessor stores or returns its
  * field unchanged. Primitive flags default to false, while the object fields default to null.
+ * Single properties can also be looked up, put or removed by key; those helpers work on copies
+ * of the properties array and never write into an array passed in by a caller.
  */
 package com.vmware.license.client.cis.management.ds;
 
 import com.vmware.vim.binding.impl.vmodl.DataObjectImpl;
+import com.vmware.vim.binding.impl.vmodl.KeyAnyValueImpl;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vise.core.model.data;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a license data object.
@@ -51,7 +57,9 @@
    private MyVMwareLicenseInfo _myVMwareInfo;
    private SubscriptionLicenseInfo _subscriptionInfo;
    /**
-    * Generic key-value pairs, returned as the stored array or null.
+    * Generic key-value pairs, returned as the stored array or null. The keyed helpers read the
+    * first entry with a matching key and, when they change anything, store a new array instead of
+    * writing into the current one.
     */
    private KeyAnyValue[] _properties;
    private String _formattedExpirationDate;
@@ -166,6 +174,69 @@
       this._properties = properties;
    }
 
+   /**
+    * Returns the value of the first property whose key equals the given key, or null when there
+    * is no such property, the key is null or no properties are set. A property stored with a null
+    * value also yields null; use hasPropertyKey to tell the two apart.
+    */
+   public Object findPropertyValue(String key) {
+      int index = indexOfPropertyKey(key);
+      return index >= 0 ? _properties[index].getValue() : null;
+   }
+
+   /**
+    * Tells whether a property with the given key is present.
+    */
+   public boolean hasPropertyKey(String key) {
+      return indexOfPropertyKey(key) >= 0;
+   }
+
+   /**
+    * Sets the value of the property with the given key. The first matching entry is replaced by a
+    * new entry, or a new entry is appended when there is none. The stored array is copied rather
+    * than written into, so an array passed to setProperties and its entries are left as they were.
+    */
+   public void putPropertyValue(String key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("Property key must not be null");
+      }
+      KeyAnyValue property = new KeyAnyValueImpl();
+      property.setKey(key);
+      property.setValue(value);
+
+      int index = indexOfPropertyKey(key);
+      KeyAnyValue[] properties;
+      if (index >= 0) {
+         properties = _properties.clone();
+         properties[index] = property;
+      } else if (_properties == null) {
+         properties = new KeyAnyValue[] { property };
+      } else {
+         properties = Arrays.copyOf(_properties, _properties.length + 1);
+         properties[_properties.length] = property;
+      }
+      this._properties = properties;
+   }
+
+   /**
+    * Removes every property with the given key and returns true if anything was removed. When
+    * nothing matches, the stored array is left untouched. Otherwise it is replaced by a shorter
+    * copy, which is empty rather than null once the last property is removed.
+    */
+   public boolean removePropertyKey(String key) {
+      if (indexOfPropertyKey(key) < 0) {
+         return false;
+      }
+      List<KeyAnyValue> remaining = new ArrayList<KeyAnyValue>(_properties.length);
+      for (KeyAnyValue property : _properties) {
+         if (property == null || !key.equals(property.getKey())) {
+            remaining.add(property);
+         }
+      }
+      this._properties = remaining.toArray(new KeyAnyValue[remaining.size()]);
+      return true;
+   }
+
    public String getFormattedExpirationDate() {
       return _formattedExpirationDate;
    }
@@ -173,4 +244,17 @@
    public void setFormattedExpirationDate(String formattedExpirationDate) {
       this._formattedExpirationDate = formattedExpirationDate;
    }
+
+   private int indexOfPropertyKey(String key) {
+      if (key == null || _properties == null) {
+         return -1;
+      }
+      for (int i = 0; i < _properties.length; i++) {
+         KeyAnyValue property = _properties[i];
+         if (property != null && key.equals(property.getKey())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
